When a workflow task arrives with more than two approval actions, the detail screen keeps only the first two and silently drops the rest. A user whose task can be sent back in several ways, or handled by some third action, therefore cannot do so from here; return always takes the second action. Pressing return on such a task should let the user choose, by title, among all the actions after agree, with the comment already typed going along. Backing out of the choice should send nothing. Tasks with one or two actions, and agree itself, must behave as they do now.

The gap is in commentHandler. When the workflow data carries two or more actions, it adds actionInfos.get(0) and actionInfos.get(1) to mActionInfos and stops, and the comment beside it says outright that any further actions are ignored. In approval, a return click then reads mActionInfos.get(1) unconditionally. So a third or fourth action that the server offers has no path to the user at all, and nothing on the screen hints that it exists.

The natural place to surface the extra actions is the return click. Position 0 is agree by the field's own documentation, so everything from position 1 onwards is something other than agreeing. Whether each extra action is strictly a kind of return depends on how the workflows are configured, which still has to be checked. Either way, the dialog shows each action's own title under a neutral heading, so the user sees what the action is before taking it.

I considered adding a button per extra action to the approval area. That layout is built around an agree and a return item, and growing it would probably mean touching the shared approval widget and its resources for a case that may be uncommon. A plain AlertDialog from the platform, with the actions as items, stays within this class and appears only when there is really something to choose. I also considered asking on every click, agree included, but that would slow down the commonest path for no gain.

For storage, I could simply append the extras to mActionInfos, since positions 0 and 1 would not move. I prefer not to. The list is protected, so a subclass may rely on its size, and commentHandler appends to it without clearing, so a second load would leave repeated entries that a dialog would then display. A separate private list, replaced each time the branch with two or more actions runs, holds exactly the extras of the latest data. It is a fresh copy of the sublist, so it does not stay tied to the list inside the workflow bean.

Take a task whose actions are titled 同意, 退回上一步 and 退回发起人. At present mActionInfos receives the first two, and a return click with the comment "金额有误" goes straight to examineAndApprove with the name and title of 退回上一步; the third is unreachable. With the new lines, the extra list holds 退回发起人, the same click opens a dialog listing 退回上一步 and 退回发起人, and picking the second row calls examineAndApprove with that action's name and title and the same comment "金额有误".

Now take a task with just 同意 and 退回. The sublist from 2 to 2 is empty, so the extra list is empty, the check in approval fails, and the return click reads mActionInfos.get(1) and carries on without a dialog. That is what happens now. With a single action, the branch above hides the return item, so the choice cannot arise from that load. The agree branch never consults the extra list, whatever its size.

Submission after a choice needs care because approval has to leave early: the dialog is asynchronous, and falling through would send the second action at once. So the return branch hands over to the chooser and returns, and the item listener calls examineAndApprove itself with getApproveUrl(), just as the direct path does. The comment is passed as a final parameter, because approval reassigns dealContent for a blank agreement and an anonymous listener could not capture it there. Cancelling, by button or by back, calls nothing, so the task stays open and the user may press return again.

A title may be missing on an action. A blank row would be impossible to choose sensibly, so the label falls back to the action's name. This affects only what is displayed; the name and title passed on for submission are the bean's own values, untouched. If the activity is recreated while the dialog is up, the dialog is lost and nothing has been sent, which is an acceptable outcome for a step that takes one tap.

Both ProcessManageDetailAty and SystemDetailAty call commentHandler with their workflow data and supply getApproveUrl, so both gain the choice without any change of their own. NewCustomerDetailAty extends the same base but is not known to call commentHandler; if it does not, its extra list stays empty. Two things remain to check: that the base class does not clear the comment or close the input in a way that assumes approval has already submitted, and that the endpoints accept the further actions, which they probably do, since the server offers them.

A test should pin down four cases: three actions and return opens the choice with two rows and submits nothing yet; choosing the last row submits that action with the typed comment; cancelling submits nothing; and two actions with return submits the second one directly. An untitled third action showing its name is a useful fifth.

@@ -2,11 +2,14 @@
  * Base screen for viewing and acting on one workflow task. On creation it restores the task
  * identifiers passed in the launching Intent. Subclasses call commentHandler with the task's
  * workflow data to choose which approval actions are offered. A later approval click maps agree or
- * return onto one of those actions and posts it to the URL the subclass supplies. The screen
+ * return onto one of those actions and posts it to the URL the subclass supplies. When the task
+ * offers more than two actions, return first asks which of those after agree to take. The screen
  * closes after the server answers.
  */
 package cn.velvara.module.bopManager.bopBase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
      * these positions.
      */
     protected List<ActionInfosBean> mActionInfos = new ArrayList<>();
+    /**
+     * Actions the task offers beyond agree and return, in server order. Empty for most tasks. When
+     * it is not, a return click lets the user choose between the return action and these.
+     */
+    private List<ActionInfosBean> mExtraActionInfos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,10 @@
                     mActionInfos = actionInfos;
                 } else if (actionInfos.size() >= 2) {
                     // The first two actions are appended in order, agree then return. Any further
-                    // actions are ignored.
+                    // actions are kept apart and offered when the user presses return.
                     mActionInfos.add(actionInfos.get(0));
                     mActionInfos.add(actionInfos.get(1));
+                    mExtraActionInfos = new ArrayList<>(actionInfos.subList(2, actionInfos.size()));
                 }
             }
         }
@@ -96,6 +105,11 @@
         // If dealStatus matches neither agree nor return, an empty action bean is sent, so its
         // name and title are whatever an empty bean returns.
         if (ResourcesUtils.getString(R.string._return).equals(dealStatus)) {
+            if (!CollectionUtil.isEmpty(mExtraActionInfos)) {
+                // The request is sent from the dialog once the user has picked an action.
+                chooseReturnAction(dealContent);
+                return;
+            }
             actionInfosBean = mActionInfos.get(1);
         } else if (ResourcesUtils.getString(R.string._agree).equals(dealStatus)) {
             actionInfosBean = mActionInfos.get(0);
@@ -107,6 +121,33 @@
         }
         String url = getApproveUrl();
         examineAndApprove(url, dealContent, actionInfosBean.getName(), actionInfosBean.getTitle());
+    }
+
+    /**
+     * Lists the return action and the extra actions by title and submits the one the user picks
+     * together with the given comment. Cancelling sends nothing and leaves the task open.
+     */
+    private void chooseReturnAction(final String dealContent) {
+        final List<ActionInfosBean> choices = new ArrayList<>();
+        choices.add(mActionInfos.get(1));
+        choices.addAll(mExtraActionInfos);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ActionInfosBean choice = choices.get(i);
+            // An untitled action is shown by its name so that no row is blank.
+            labels[i] = TextUtils.isEmpty(choice.getTitle()) ? choice.getName() : choice.getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择操作")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionInfosBean chosen = choices.get(which);
+                        examineAndApprove(getApproveUrl(), dealContent, chosen.getName(), chosen.getTitle());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void examineAndApprove(String url, final String mDealContent, String name, String title) {
